The online search form forgets everything the moment it is left. Every time it is opened, the query is blank, the page size is back to 10 and the "search other users' catalogues" box is checked again. A user who runs a search, comes back and wants to refine it, or who leaves the form by accident, has to retype the query and reset the options. The form should reopen with the query, page size and scope last entered during the current session, whether it was left by searching or by going back. On the very first opening it should still show today's defaults.

Right now the form builds itself from fixed values every time. The query field is created with an empty initial text, the page size field starts at "10", and `paramsGroup.setSelectedIndex(0, true)` always ticks the scope box. Nothing the user enters is kept once `runSearch` hands the values to `SearchResultsScreen` or once Back calls `navigator.requestReturn(this)`. Callers create a fresh form with `new OnlineSearchScreen()` each time, so the only place the last input could live is the class itself, not the instance.

The simplest fitting store is a set of private static fields: the last query, the last page size as an int and the last scope choice as a boolean. Their initial values are the current defaults, `""`, 10 and true, so the first opening in a session looks exactly as it does today. Static fields live for the life of the MIDlet's class loader, which is the session I am after. Persisting to a record store would also survive restarts, but that is a stored format and a bigger decision than this form needs. The form has no other state, so three statics are enough.

The constructor then feeds these into the places that already take initial values. `UiFactory.createTextField` already takes the initial text as its second argument, so the query field gets `lastQuery` and the page size field gets `String.valueOf(lastPageSize)`. `setSelectedIndex` already takes the flag, so it gets `lastSearchAll`. This uses only calls that are already in the file, with no setter on the input field that I would otherwise have to assume. The comments beside those two lines currently promise "starts at 10" and "Checked by default". Both have to be reworded to say this is true only for the first opening.

The values have to be captured both when searching and when going back. I add a small `rememberInput` that reads the query text, the page size and `paramsGroup.isSelected(0)` into the statics. `runSearch` calls it first, and the Back branch of `commandAction` calls it just before `requestReturn`. The search path through `onAction` on the query field's own command ends in `runSearch`, so both search routes are covered without touching `onAction`.

Parsing the page size is now needed in two places: for the search and for remembering. So the existing try/catch moves into `readPageSize`, unchanged. It starts at 10, tries `Integer.parseInt(pageSizeField.getText())`, and ignores any exception. Its comment stays true word for word. `rememberInput` stores the parsed number, not the raw text. An emptied field therefore comes back as "10", the value that was actually used, and not as a blank that would silently mean 10 again.

`runSearch` then builds `SearchResultsScreen` from the freshly stored statics: `lastQuery`, `lastPageSize` and `lastSearchAll ? "all" : "my"`. These are exactly the values the old locals held, so the arguments passed, the scope strings "all" and "my", and the transition through `navigator.requestTransition(this, ...)` do not change. A typed 0 still passes through as 0 to the results screen, as the comment says. It is now also remembered as 0 and shown as "0" next time. That is consistent with what the form already accepts, and clamping it would be a separate change in behaviour.

Here are two examples. Say the user types "гречка", sets the page size to 20, unticks the box and presses Back, then opens the form again. Today it shows "", "10" and a ticked box. With the new lines it shows "гречка", "20" and an unticked box. In the second example the user clears the page size field and searches for "рис" with the box ticked. Today and afterwards `SearchResultsScreen` receives ("рис", 10, "all"). The difference is that the next opening shows "рис", "10" and a ticked box instead of the defaults.

There are some edge cases to check. `queryField.getText()` probably never returns null, like the platform TextField, so storing it directly and later passing it back as initial text is safe. If it could return null, the old code already passed that null on to the results screen, and I am not changing that. The page size field allows two characters, so a remembered page size always fits back into it: at most 99, because the stored number came from that same field or is the default 10. Everything runs on the UI event thread, so the statics need no synchronisation. `onRefresh` stays empty, because the form is rebuilt on each opening anyway.

The header comment at the top of the class describes what the form collects and where it goes. I extend it with one sentence saying the entered values are kept for the next opening during the session, so the class description does not mislead. `backCommand`, `searchCommand`, the labels, the menu priorities and the public method signatures all stay as they are, so `new OnlineSearchScreen()` from the product-adding screen still compiles and behaves the same on first use.

A test should pin down four things. A first instance shows "", "10" and a ticked box. After Back with edited values, a new instance shows those edited values. After a search, the results screen receives the same query, page size and scope string as before. An emptied page size field is remembered as 10. The statics are shared state, so such tests have to run in a known order or reset the fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects an online search query, a page size and a scope checkbox, then opens
  * SearchResultsScreen with them. The search runs from either the screen's search command or the
- * same command on the query field. Back returns through the navigator.
+ * same command on the query field. Back returns through the navigator. The entered values are
+ * kept for the rest of the session, so the next opening starts from them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private InputField queryField;
     private InputField pageSizeField;
     private ChoiceGroup paramsGroup;
+    // Values entered the last time this screen was left, either by searching or by going back.
+    // The next opening during the same session starts from them instead of the defaults.
+    private static String lastQuery = "";
+    private static int lastPageSize = 10;
+    private static boolean lastSearchAll = true;
 
     public OnlineSearchScreen()
     {
@@ -29,10 +35,10 @@
         addCommand(searchCommand);
         setListener(this);
         ItemGroup group = new ItemGroup(false, ThemeRegistry.searchItemStyle);
-        queryField = UiFactory.createTextField("Найти", "", 64, TextField.ANY);
+        queryField = UiFactory.createTextField("Найти", lastQuery, 64, TextField.ANY);
         // The numeric field allows two characters, so page sizes up to 99 can be entered. It
-        // starts at 10.
-        pageSizeField = UiFactory.createTextField("Кол-во строк на странице:", "10", 2, TextField.NUMERIC);
+        // starts at the last page size used, which is 10 on the first opening.
+        pageSizeField = UiFactory.createTextField("Кол-во строк на странице:", String.valueOf(lastPageSize), 2, TextField.NUMERIC);
         queryField.setListener(this);
         queryField.setCommand(searchCommand);
         group.append(queryField);
@@ -40,14 +46,15 @@
         addEntry(pageSizeField);
         paramsGroup = new ChoiceGroup("Параметры поиска:", Choice.MULTIPLE);
         paramsGroup.append("Искать в справочниках других пользователей ", null);
-        // Checked by default, which selects the wider scope.
-        paramsGroup.setSelectedIndex(0, true);
+        // Checked on the first opening, which selects the wider scope; later openings keep the
+        // last choice.
+        paramsGroup.setSelectedIndex(0, lastSearchAll);
         addItem(paramsGroup, ThemeRegistry.labelStyle);
         addText("Для выполнения запроса требуется подключение к Интернет.", ThemeRegistry.microLabelStyle);
         intermediate = true;
     }
 
-    private void runSearch()
+    private int readPageSize()
     {
         int pageSize = 10;
         try {
@@ -56,10 +63,23 @@
             pageSize = Integer.parseInt(pageSizeField.getText());
         }
         catch(Exception ignored) { }
-        String query = queryField.getText();
-        boolean paramsSelected = paramsGroup.isSelected(0);
+        return pageSize;
+    }
+
+    // Stores the current input so the next opening of this screen starts from it. The page size
+    // is stored as the value actually used, so an emptied field comes back as 10.
+    private void rememberInput()
+    {
+        lastQuery = queryField.getText();
+        lastPageSize = readPageSize();
+        lastSearchAll = paramsGroup.isSelected(0);
+    }
+
+    private void runSearch()
+    {
+        rememberInput();
         // A checked box sends the scope "all", otherwise "my".
-        SearchResultsScreen searchResultsScreen = new SearchResultsScreen(query, pageSize, paramsSelected ? "all" : "my");
+        SearchResultsScreen searchResultsScreen = new SearchResultsScreen(lastQuery, lastPageSize, lastSearchAll ? "all" : "my");
         navigator.requestTransition(this, searchResultsScreen);
     }
 
@@ -73,6 +93,8 @@
         super.commandAction(menuCommand, displayable);
         if(menuCommand == backCommand)
         {
+            // Keep what was typed so that going back does not lose it.
+            rememberInput();
             super.navigator.requestReturn(this);
             return;
         }
